A track only exposes its length as a raw millisecond count. That works for the player's seek bar, but any screen that wants to show the length, or the current position beside it, has to do the arithmetic itself, and each may round or pad differently. The track should be able to give its length as ordinary clock text, minutes and seconds, with hours once a track runs that long. The same format should be available for an arbitrary millisecond value, such as the playback position, so that the two always read alike.

The track keeps its length in `duration`, a `long` with a plain getter and setter and no note about its unit. The class comment says chapters carry a "length in ms", and the player sets its seek bar maximum straight from `(int) music.getDuration()`. So the value is milliseconds, and the only consumer today treats it as a number. Nothing on the track turns it into something a person reads. A label next to that seek bar would have to divide by 1000, split the result into minutes and seconds and pad them, and every screen doing that would carry its own version of the same small routine.

I want two things on the track. One is an instance method that gives the track's own length as text. The other is a static formatter that takes any millisecond value, so a playback position, which belongs to the player and not to the track, comes out in exactly the same shape as the length. The instance method simply calls the static one with `duration`. Keeping the arithmetic in one place means the length and the position can never disagree about padding or rounding.

I considered putting the formatting in the setter, or keeping a cached text field next to `duration`. A stored text field would be one more field to keep in sync, and this class already shows what that leads to: three size fields that never update each other. It would also change what the track serializes. Computing the text on demand from `duration` avoids both, and leaves `getDuration` and `setDuration` exactly as they are for the seek bar.

For the format, I use two-digit minutes and seconds ("%02d:%02d") below an hour. From one hour up the text becomes "%d:%02d:%02d", with unpadded hours. Minutes are taken modulo 3600 seconds, so a long chapter reads 1:02:05 rather than 62:05. I format with `Locale.US`, which needs a new `java.util.Locale` import. Without it, `String.format` would use the device locale, and some locales render digits differently; clock text on a seek bar should not change with the phone's language.

Rounding is truncation. `Math.max(0L, millis) / 1000` drops partial seconds, which matches how a position ticks up: at 59,999 ms the display still says 00:59, not a premature 01:00. The same clamp handles the negative edge. A position can briefly be negative or unset in a player, and the formatter gives "00:00" instead of a minus sign or a negative modulo result. A `duration` of 0, which is what a freshly built track has before anything sets it, also reads "00:00". I think that is acceptable; a caller that wants to hide an unknown length can still test `getDuration()` for 0 itself.

Some examples. A track with `duration` 225000 today only offers 225000 through the getter. With the new method it reads "03:45". A chapter of 3725400 ms gives 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". Passing 61999 to the formatter gives "01:01", and passing -500 gives "00:00". In all these cases `getDuration()` still returns the same long as before, so the seek bar code and the cast in the player are unaffected.

Nothing else in the class has to change for this. `equals` and `hashCode` stay keyed on `chapterId` and the audio path, and no field is added. I will document the unit on the `duration` field itself, since that is where a reader looks when wondering whether the number is seconds or milliseconds. I will also extend the class comment so it mentions that the length can be read as clock text. No existing comment becomes false.

A test should pin the boundaries. 0 and a negative value both give "00:00". 59999 gives "00:59" and 60000 gives "01:00". 3599999 gives "59:59" and 3600000 gives "1:00:00", which checks that the hour form begins exactly at one hour. A large value such as 36000000 gives "10:00:00". The test should also check that `getDurationText()` agrees with `formatTime(getDuration())` after `setDuration`, and that the output is the same under a non-English default locale.

@@ -7,11 +7,13 @@
 package com.dradera.breadfm.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A track in the player's list: a chapter (album, chapter, audio path, length in ms) or a local file
  * (title, artist, album, path, size). Two tracks are the same when their chapter ids are and, for
- * local files (no chapter), their paths too.
+ * local files (no chapter), their paths too. The length can also be read as clock text for
+ * display, in the same format the player can use for its position.
  */
 public class Music implements Serializable {
     /**
@@ -30,6 +32,10 @@
     private String chapterName;
     private int chapterIndex;
     private String audioPath;
+    /**
+     * Length in milliseconds, as the player's seek bar expects; getDurationText shows it as
+     * clock text.
+     */
     private long duration;
     private String filesize;
     private int type;
@@ -106,6 +112,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The length as clock text, such as "03:45", or "1:02:05" once it reaches an hour. Partial
+     * seconds are dropped, and a length of 0 or less reads "00:00".
+     */
+    public String getDurationText() {
+        return formatTime(duration);
     }
 
     public void setDuration(long duration) {
@@ -239,4 +253,20 @@
         // and lands in one bucket.
         return chapterId;
     }
+
+    /**
+     * Formats a time in milliseconds as "mm:ss", or "h:mm:ss" from one hour up, so that a playback
+     * position and a track's length read alike. Partial seconds are dropped and negative times
+     * are treated as 0.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
